The downloads sort menu spells out the pairing between sort orders and menu items twice: once to tick the current order, once to act on a click. Nothing keeps the two in step, so a new or renamed order can be ticked correctly yet ignored when tapped, or the reverse. We want the pairing stated once and used for both. Opening the menu with an order that has no item, or with no order at all, should simply show nothing ticked instead of looking up an item that is not there. The four existing orders must behave as they do today.

The menu has two jobs that depend on the same piece of knowledge. When it is populated, it turns the current sortOrder into a menu item id and ticks that item. When an item is clicked, it turns the item id back into a DownloadSort and hands it to applySortOrder. These are two directions of one relation, but the code writes them as two unrelated structures: a switch with four cases in populateMenu and a chain of four id comparisons in onMenuItemClick.

The weakness is that the compiler cannot see that they belong together. If someone adds an order to the switch and forgets the chain, the new item gets its tick but a tap on it returns false and no order is applied. If they add it to the chain only, the tap works, but the next time the menu is populated with that order it lands in the default branch. A crossed pair in one of the two places is just as quiet. The four pairs agree at the moment, so this is about the next change to the menu, not about a wrong result for those orders now.

The default branch is a weakness of its own. It sets checkedItem to 0 and then falls into the same findItem call as the real orders, with setChecked called directly on the result. An Android menu returns null from findItem when no item carries the id, and the menu type used here probably does the same, so the call would probably fail with a null pointer. If some item did happen to carry id 0, it would get a tick that means nothing. Neither is a sensible answer to an order the menu does not offer.

I want one table, keyed by DownloadSort, whose values are the item ids. DownloadSort is an enum, since the switch uses its bare constant names, so an EnumMap fits naturally and needs nothing beyond the standard library. Ticking becomes a get on the table, and a click becomes a walk over its entries until an id matches. With four entries the walk costs nothing worth a second, reversed map, and a second map would bring back a little of the duplication I am trying to remove.

I considered keeping the switch as a helper and having the click handler try every DownloadSort value against it. That also gives one source, but the helper would still need some marker for an order without an item, and the click handler would have to avoid matching that marker. With the table, a missing order is simply absent: get returns null, and the walk never meets it. Putting the item id on the enum itself would tie DownloadSort to this one menu, which seems the wrong direction.

Take SIZE as an example. Today the switch picks R.id.downloads_menu_sort_by_size and that item is ticked; with the table, get returns the same id and the same item is ticked. Clicking that item today reaches the second comparison, calls applySortOrder with DownloadSort.SIZE and returns true. With the walk, the SIZE entry is the one whose value equals the clicked id, so the same call is made once and the result is again true. The comparison is between an int and an Integer, which unboxes, so it compares numbers and not references.

Now take an order outside the four. Today checkedItem becomes 0 and the lookup goes ahead with it. With the table, get returns null, the tick is skipped and the menu still opens with its header and items. Whether DownloadSort has such a constant at present still has to be checked, but the default branch shows the case was thought possible. A null sortOrder also changes: the switch throws on it today, while EnumMap answers null for a null key, so the menu opens with nothing ticked. I am content with that, because it is the same situation of having no item to mark.

Clicks on any other item must go on returning false so that other handling can pick them up; the walk ends without a match and reaches the same return. The listener keeps its declared type, and the cast to CallbackAdapter5 remains, now in one place instead of four. The constructor is untouched, so DownloadsClickHandler, which creates the menu, needs no change. The description at the top of the class should mention the shared table and the unticked case.

A test should pin the round trip: for each of the four orders, populate the menu, check that exactly the expected item is ticked, then click that item and check that the listener receives the same order and the result is true. Expected ids should be written out in the test instead of being read from the table, or a crossed pair would go unnoticed. Two further cases are worth having: an unrelated item id returns false and leaves the listener alone, and a menu built without an order populates with no tick.

@@ -1,8 +1,9 @@
 /*
  * Shows the downloads sort menu with the current order checked, and forwards the chosen order to
  * the listener. populateMenu inflates the menu resource, adds a "sort by" header and ticks the
- * matching item. onMenuItemClick maps each of the four sort items to a DownloadSort and passes it
- * on through applySortOrder.
+ * matching item, if the order has one. onMenuItemClick maps each of the four sort items to a
+ * DownloadSort and passes it on through applySortOrder. Both read the pairing of orders and items
+ * from MENU_ITEM_IDS.
  */
 package com.opera.android.downloads;
 
@@ -12,12 +13,26 @@
 import com.browser.operb.R;
 import com.opera.android.ContextMenuPopupHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import unnamed.CallbackAdapter5;
 import unnamed.DownloadSort;
 import unnamed.TabMenuSource;
 
 public final class SortMenu extends ContextMenuPopupHelper {
     public interface SortListener {}
+
+    // The menu item of each order, used both to tick the current order and to resolve clicks.
+    private static final Map<DownloadSort, Integer> MENU_ITEM_IDS =
+            new EnumMap<>(DownloadSort.class);
+
+    static {
+        MENU_ITEM_IDS.put(DownloadSort.NAME, R.id.downloads_menu_sort_by_name);
+        MENU_ITEM_IDS.put(DownloadSort.SIZE, R.id.downloads_menu_sort_by_size);
+        MENU_ITEM_IDS.put(DownloadSort.MOST_RECENT, R.id.downloads_menu_sort_by_most_recent);
+        MENU_ITEM_IDS.put(DownloadSort.TYPE, R.id.downloads_menu_sort_by_type);
+    }
 
     public final DownloadSort sortOrder;
     public final SortListener listener;
@@ -32,27 +47,11 @@
         tabMenuSource.inflateMenu(R.menu.downloads_sort_menu);
         tabMenuSource.menu.addHeaderItem(R.string.downloads_action_sort_by, null, 0, null, null);
 
-        int checkedItem;
-        // Each of the four orders maps to its own menu item.
-        switch (sortOrder) {
-            case NAME:
-                checkedItem = R.id.downloads_menu_sort_by_name;
-                break;
-            case SIZE:
-                checkedItem = R.id.downloads_menu_sort_by_size;
-                break;
-            case MOST_RECENT:
-                checkedItem = R.id.downloads_menu_sort_by_most_recent;
-                break;
-            case TYPE:
-                checkedItem = R.id.downloads_menu_sort_by_type;
-                break;
-            default:
-                // For any other order checkedItem is 0. The lookup on the next line then uses id
-                // 0.
-                checkedItem = 0;
+        // An order without a menu item of its own leaves every item unticked.
+        Integer checkedItem = MENU_ITEM_IDS.get(sortOrder);
+        if (checkedItem != null) {
+            tabMenuSource.menu.findItem(checkedItem).setChecked(true);
         }
-        tabMenuSource.menu.findItem(checkedItem).setChecked(true);
     }
 
     @Override
@@ -60,18 +59,11 @@
         // The listener field is declared as SortListener, so it is cast to CallbackAdapter5 to
         // call applySortOrder. Clicks on items other than these four return false, so they fall
         // through to other handling.
-        if (item.getItemId() == R.id.downloads_menu_sort_by_name) {
-            ((CallbackAdapter5) listener).applySortOrder(DownloadSort.NAME);
-            return true;
-        } else if (item.getItemId() == R.id.downloads_menu_sort_by_size) {
-            ((CallbackAdapter5) listener).applySortOrder(DownloadSort.SIZE);
-            return true;
-        } else if (item.getItemId() == R.id.downloads_menu_sort_by_most_recent) {
-            ((CallbackAdapter5) listener).applySortOrder(DownloadSort.MOST_RECENT);
-            return true;
-        } else if (item.getItemId() == R.id.downloads_menu_sort_by_type) {
-            ((CallbackAdapter5) listener).applySortOrder(DownloadSort.TYPE);
-            return true;
+        for (Map.Entry<DownloadSort, Integer> entry : MENU_ITEM_IDS.entrySet()) {
+            if (item.getItemId() == entry.getValue()) {
+                ((CallbackAdapter5) listener).applySortOrder(entry.getKey());
+                return true;
+            }
         }
         return false;
     }
